The prep test says the border is centred on 0, 0, but it only checks that the X and Z centre coordinates add up to zero. A border centred on 5, -5 or -200, 200 would pass. The test should check each axis on its own. It should also confirm that running prep a second time leaves the round PREPARED with the same centred 10-wide border.

In prepPreparesWorldTeamsAndPlayers, the border check sits under the comment "The border is 10 wide and centred on 0, 0". The width check compares borderSize with 10, which is fine. The centre check is assertEquals(0, server.world.borderCenterX + server.world.borderCenterZ, 0). That only proves the two coordinates cancel out. For a centre of 0, 0 the sum is 0 and the test passes, as it should. For a centre of 5, -5 the sum is also 0, so the test still passes even though the border sits five blocks off the origin on both axes. A prep that mixed up the sign of one axis, or used one value for X and its negation for Z, would slip through. This is a real gap in the check, not just a matter of style.

The fix is to compare each axis with 0 separately. I put the two assertions in a small private helper so the intent is stated once. Each assertion carries an axis label, so a failure says which coordinate is wrong instead of only reporting a bad sum. I considered writing the two assertEquals calls inline at each use, but the helper reads better and its comment can explain why a sum is not enough. I keep the three-argument delta form the file already uses for border values, with a message added. Whether borderCenterX is a double or an int, the call still resolves to the double overload, as the existing calls do.

The same test runs prep a second time but only checks that a second announcement went out (tellraws().size() is 2). Its own comment says prep may run again while PREPARED, so the state should still be PREPARED after the repeat. The world should also still have the 10-wide border centred on the origin, rather than something moved or resized by the second run. I add those checks there: state() is PREPARED, borderSize is 10, and the helper passes. This pins down that repeating prep is harmless to the world setup and not just to the message count.

No existing check gets looser. The width assertion stays exactly as it is, and the sum check is replaced by two strictly stronger checks. Any state the old line rejected, the new lines also reject. No other test changes. The start test checks borderSize 1000 after start, and the round's centre probably stays at the origin there too, but that is a separate claim that I leave for another time.

As an example, with a centre of 0, 0 the old line computes 0 + 0 = 0 and passes, and the new lines see 0 and 0 and pass. With a centre of 5, -5 the old line computes 5 + -5 = 0 and wrongly passes. The new lines fail on "border centre X", expected 0 but got 5.

@@ -55,8 +55,8 @@
 
         assertEquals(StandInWorld.GROUND, server.world.spawnY);
         assertEquals(10, server.world.borderSize, 0);
-        // The border is 10 wide and centred on 0, 0.
-        assertEquals(0, server.world.borderCenterX + server.world.borderCenterZ, 0);
+        // The border is 10 wide and centred on 0, 0, with each axis checked on its own.
+        assertBorderCentredOnOrigin();
         assertEquals(DisplaySlot.PLAYER_LIST, server.scoreboard.getObjective("PlayerHealth").displaySlot);
         assertFalse(server.world.pvp);
         assertEquals("false", server.world.gameRules.get("naturalRegeneration"));
@@ -77,6 +77,19 @@
         console("uhc prep");
         // Prep may run again while PREPARED and broadcasts a second time.
         assertEquals(2, tellraws().size());
+        // The second prep leaves the round PREPARED with the same 10-wide border centred on 0, 0.
+        assertEquals(UHCGameState.PREPARED, state());
+        assertEquals(10, server.world.borderSize, 0);
+        assertBorderCentredOnOrigin();
+    }
+
+    /*
+     * Checks each axis of the border centre on its own. A check on the sum of the two axes would
+     * also pass for a border centred on 5, -5, which is not centred on 0, 0.
+     */
+    private void assertBorderCentredOnOrigin() {
+        assertEquals("border centre X", 0, server.world.borderCenterX, 0);
+        assertEquals("border centre Z", 0, server.world.borderCenterZ, 0);
     }
 
     @Test
